The brightness slider ignores where a drag begins and ends. An update from the owning screen changes the stored value and label but does not reach the slider on display. If it lands mid-drag, the stored value no longer matches the thumb.

An update should show on the visible slider at once. During a drag, the mode should apply immediately, but a new value should wait until release and give way to any later movement. Callers also need an optional, separate notification once the user settles on a value. Existing per-step notifications must stay as they are. Updates may now require the main thread.

The slider adapter keeps its own copy of the value and the label, and the seek bar keeps its own progress. These meet in only two places: when the row is bound, and when the user moves the thumb. Everything that happens between those moments can let them drift apart, and I want to close that gap.

The first gap is in update. It assigns mode and value and calls updateLabel, which only rebuilds the label string in a field. Nothing there touches a view. Whether the user sees the new state depends on a bind happening afterwards. The brightness action activity calls update with its current mode and value, so it presumably triggers a refresh itself, but the adapter neither does that nor says it is needed.

Take a visible row with value 50, so its progress is 49. Calling update(2, 200) today leaves the adapter holding 200 with a dim label for 200, while the row still shows progress 49 and the old text until the next bind. With the new code the same call writes the label and sets progress 199 on the bound row straight away.

The second gap is a drag. Both onStartTrackingTouch and onStopTrackingTouch do nothing, so the adapter cannot tell an idle slider from one under a finger. Suppose the user has dragged to progress 119, which stores 120, and then update(2, 80) arrives. The stored value becomes 80 while the thumb stays at 119. Releasing the finger reconciles nothing. A rebind at that moment would instead pull the thumb to 79 under the finger.

Simply pushing every update into the row would fix the first case and make the second worse, because the thumb would jump mid-gesture. So the adapter has to know about the gesture. I record tracking at touch start and clear it at touch end. While it is set, update applies the mode but parks the value in heldValue instead of assigning it. The mode is safe to apply because it only selects the label format and does not move the thumb.

What happens to a parked value needs a clear rule, and I choose that the latest input wins. If the finger does not move again, the parked 80 is applied on release and the row goes to progress 79. If the user moves on to progress 121, the stored value is 122 and the parked 80 is dropped. Without that second half, a stale outside value would overwrite a deliberate later choice.

This rule also copes with a listener that echoes the value back by calling update from inside onValueChanged. I clear heldValue before notifying, so the echo is parked after the user's value has been stored. On release it is applied and equals what is already there, so nothing visible changes. If the listener corrects the value rather than echoing it, the correction lands on release.

The remaining piece is telling callers that the user has finished. Today onValueChanged runs for every progress change reported as coming from the user, so one drag can produce many calls and none of them is marked as the last. A listener that wants to save or transmit only the final choice has to guess with a timer. The end of tracking is exactly the signal it lacks.

I do not want to add a method to SeekBarListener. The activity implements that interface, and an extra abstract method would stop it compiling. A default method would lean on language support I would have to confirm in the build. A second small interface with its own setter is optional, and a caller that never sets it sees no new callbacks. The per-step call keeps its arguments: the adapterId, the seek bar id and the 1-based value.

Not every user change comes with a touch. Keys and accessibility actions can report fromUser as true without any tracking callbacks, so waiting for a release would never report them. In that case I treat each step as settled immediately after the normal notification. In the opposite case, a touch that never changes the value, I report nothing; the moved flag separates the two. A drag that wanders and returns to its starting point is still reported, because the intermediate steps have already gone out. The settled report carries the value the row ends on, so in the parked example it says 80, matching the thumb.

To write to the row outside a bind, the adapter has to remember the holder bound last. I considered asking the list to rebind instead, but that replaces more than needed, may swap the holder under the finger, and depends on what the base class offers. Writing to a remembered holder is direct. If that holder has since been recycled, the write is probably harmless, since the next bind sets the label and progress again. Before the first bind the reference is null, and showValue simply returns.

With the state held in the adapter, the anonymous listener created on each bind no longer earns its place. One inner class instance can serve every bound row, and the gesture survives a rebind because its state is not tied to a particular listener object. The fromUser check stays: setProgress from showValue reports false, so writing to the row still neither changes the value nor notifies anyone. When showValue runs inside a user callback, the bar already has that progress, so setting it again has no effect.

Two consequences deserve attention. Since update now touches views, it belongs on the main thread, and I say so in its comment; the activity probably calls it there already, but that is worth checking. Also, parking relies on every touch start being followed by a stop. The platform sends a stop when a gesture is cancelled, so this should hold when the row leaves the screen, though scrolling or refreshing the list mid-drag is worth trying on a device.

Tests should pin the rules rather than the wiring. An idle update(2, 200) must leave the bound bar at progress 199. An update to 80 during a drag at 120 must leave progress 119 until release and then give 79, with one settled report of 80. A further move to progress 121 must discard the 80 and settle on 122. A key step must produce one ordinary and one settled call, an untouched value no settled call, and an update before any bind must not fail.

@@ -18,13 +18,18 @@
 /**
  * Adapter with a header and a single seek bar item.
  * The header description is hidden when it is empty.
+ * A drag on the seek bar is one interaction: values set from outside wait until it ends.
  */
 public class SeekBarAdapter extends StatefulAdapter implements View.OnClickListener {
 	private Context context = null;
 	private SeekBarListener listener = null;
+	private SettledListener settledListener = null;
+	/** Shared by all bound rows, the drag state lives in the adapter */
+	private final DragListener dragListener = new DragListener();
 
 	/**
 	 * 1-based. The seek bar shows value - 1 as progress and adds 1 back on user input.
+	 * While a drag is running only the user changes it.
 	 */
 	private int value;
 	/**
@@ -35,6 +40,15 @@
 	private String label = "";
 	private String title = "";
 	private String description = "";
+
+	/** Row bound last, null before the first bind */
+	private SeekBarViewHolder boundHolder = null;
+	/** True while the user drags the seek bar */
+	private boolean tracking = false;
+	/** True once the running drag has changed the value */
+	private boolean moved = false;
+	/** Value set from outside since the last move of the running drag, or null */
+	private Integer heldValue = null;
 
 	/** Construct adapter */
 	public SeekBarAdapter(Context context, String description, String title, int value, int mode, int adapterId) {
@@ -68,6 +82,48 @@
 		}
 	}
 
+	/** Writes label and value to the bound row, if there is one */
+	private void showValue() {
+		if (boundHolder == null) return;
+		boundHolder.getLabelView().setText(label);
+		boundHolder.getSeekBar().setProgress(value - 1);
+	}
+
+	/** Stores, shows and reports a value picked by the user */
+	private void applyUserValue(int value) {
+		// The user moved after the outside value arrived, so the user wins.
+		heldValue = null;
+		this.value = value;
+		updateLabel();
+		showValue();
+		// Reports the constructor's adapterId, the seek bar id and the 1-based value.
+		if (listener != null) listener.onValueChanged(adapterId, R.id.seekbar, value);
+
+		if (tracking) {
+			moved = true;
+		} else {
+			// Keys and accessibility actions have no drag end to wait for.
+			reportSettled();
+		}
+	}
+
+	/** Ends a drag: applies a held value and reports the result if the user changed anything */
+	private void finishDrag() {
+		tracking = false;
+		if (heldValue != null) {
+			value = heldValue;
+			heldValue = null;
+			updateLabel();
+			showValue();
+		}
+		if (moved) reportSettled();
+	}
+
+	/** Reports the value the row has come to rest on */
+	private void reportSettled() {
+		if (settledListener != null) settledListener.onValueSettled(adapterId, R.id.seekbar, value);
+	}
+
 	// Needed by base class -------
 
 	@Override
@@ -75,16 +131,29 @@
 		return true;
 	}
 
-	/** Updates mode and value and refreshes the label */
+	/**
+	 * Updates mode and value and refreshes the label and the bound row. During a drag the value
+	 * is held until the drag ends, and dropped if the user moves on. Call on the main thread.
+	 */
 	public void update(int mode, int value) {
 		this.mode = mode;
-		this.value = value;
+		if (tracking) {
+			heldValue = value;
+		} else {
+			this.value = value;
+		}
 		updateLabel();
+		showValue();
 	}
 
 	/** Assigns listener for seek bar changes */
 	public void setListener(SeekBarListener listener) {
 		this.listener = listener;
+	}
+
+	/** Assigns optional listener for the value the user settles on */
+	public void setSettledListener(SettledListener settledListener) {
+		this.settledListener = settledListener;
 	}
 
 	@Override
@@ -127,41 +196,17 @@
 	@Override
 	public void onBindLoaded(RecyclerView.ViewHolder holder, int position) {
 		// cast holder before use
-		final SeekBarViewHolder view = (SeekBarViewHolder) holder;
-		view.getLabelView().setText(label);
-		view.getSeekBar().setProgress(value - 1);
-
-		// The listener is replaced on every bind, so it writes to the label of the holder
-		// currently bound.
-		view.getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-				// setProgress during binding reports fromUser as false. Ignoring it keeps binding
-				// from changing the value or notifying the listener.
-				if (!fromUser) return;
-
-				// store updated value in adapter instance
-				SeekBarAdapter.this.value = value + 1;
-				// Progress p is stored as p + 1, so 49 becomes 50, before the label is rebuilt.
-				updateLabel();
-				view.getLabelView().setText(label);
-				// Reports the constructor's adapterId, the seek bar id and the 1-based value.
-				if (listener != null) listener.onValueChanged(adapterId, R.id.seekbar, SeekBarAdapter.this.value);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Do nothing
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Do nothing
-			}
-		});
-	}
-
-	/** Interface definition for a callback for value-change notification */
+		boundHolder = (SeekBarViewHolder) holder;
+		showValue();
+		boundHolder.getSeekBar().setOnSeekBarChangeListener(dragListener);
+	}
+
+	/** Interface definition for a callback at the end of a user change */
+	public interface SettledListener {
+		void onValueSettled(int adapterId, int viewId, int value);
+	}
+
+	/** Interface definition for a callback for value-change notification, called on every step */
 	public interface SeekBarListener {
 		void onValueChanged(int adapterId, int viewId, int value);
 	}
@@ -193,6 +238,30 @@
 		}
 	}
 
+	/** Follows the user's drag on the bound seek bar */
+	private class DragListener implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			// setProgress from showValue reports fromUser as false. Ignoring it keeps binding and
+			// updates from changing the value or notifying the listeners.
+			if (!fromUser) return;
+
+			// Progress p is stored as p + 1, so 49 becomes 50.
+			applyUserValue(progress + 1);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+			moved = false;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			finishDrag();
+		}
+	}
+
 	/** UI controller for item layout */
 	static public class SeekBarViewHolder extends RecyclerView.ViewHolder {
 		private TextView labelView = null;
